A caller can open the region complaint list with the `showMenu` extra set to false, but the filter bar and the area selector appear anyway, so a screen meant for one fixed area still offers controls to leave it. Make the list respect that extra. With the menu hidden, the heading should name the area, unless the caller supplies a title. Launches without the extra must look the same.

The option is half present already. When `type` equals `TYPE_REGION`, `onCreate` reads `showMenu` from the intent with a default of true, next to `areaId` and `areaName`. The code that builds the screen never consults it. The `TYPE_REGION` branch sets `areaRegionSelectView` to `VISIBLE` unconditionally, and the `filterLayout` visibility is decided by `type` alone, hidden only for `TYPE_SELECTED` and `TYPE_DEPARTMENT_REPLY`. A caller that passes false therefore gets exactly the same screen as one that passes true.

I will treat the menu as the filter bar, because `filterLayout` is what the two types without filters already hide. I put the decision in one small function with a `when` over `type`: false for those two types, `showMenu` for the region list, and true for everything else. Extending the existing `if` condition with another clause would also work, but it would blur which types have a choice and which do not. I also tie `areaRegionSelectView` to `showMenu` directly. It probably sits inside `filterLayout`, but that depends on the layout, and making it visible in a screen that asked for no menu would be wrong in either case.

Hiding the selector has a side effect: `areaName` is only handed to that selector, so with the selector hidden the heading would read "市州投诉" and nothing set here would tell the user which area is listed. For that reason the region heading becomes `areaName` when the menu is hidden. If `areaName` is empty, it falls back to "市州投诉" so the heading is never blank. The check for a non-empty `title` still runs after the branch, so an explicit title keeps winning over the area name.

Take a launch with `type` 1, `areaName` "长沙", `showMenu` false and no title. Today the area selector and the filter bar are both `VISIBLE` and the heading is "市州投诉". Afterwards both are `GONE` and the heading is "长沙". The same launch without `showMenu` gives true, so both views stay visible and the heading stays "市州投诉". `CityTypeView` launches the list this way, with `type`, `areaId` and `areaName` only, so its screen does not change.

I keep the extra limited to the region list, since that is the only type for which it is read. I also leave the callback registration and `setAreaName` in place even when the selector is hidden, so the setup calls do not depend on the option. Any caller that already passes false will now see the bar disappear, which is the point, but those launches should be checked once. Tests should pin the region list with `showMenu` true, false and absent, the empty `areaName` fallback, a title overriding the area name, and types 2 and 3 still hiding the bar while types 0 and 4 show it.

@@ -60,6 +60,8 @@
         if (type == TYPE_REGION) {
             areaId = intent.getStringExtra("areaId") ?: ""
             areaName = intent.getStringExtra("areaName") ?: ""
+            // false opens the region list without its filter bar and area selector; a missing extra
+            // keeps both.
             showMenu = intent.getBooleanExtra("showMenu", true)
         }
         // The fields must be filled before this call, so the base class sees them if it builds the
@@ -89,10 +91,10 @@
         when (type) {
             TYPE_REGION -> {
                 // The region list swaps the general region selector for the area selector and
-                // preselects the area name passed in.
+                // preselects the area name passed in. With showMenu false neither selector is shown.
                 viewDataBinding.regionSelectView.visibility = View.GONE
-                viewDataBinding.areaRegionSelectView.visibility = View.VISIBLE
-                viewDataBinding.titleText.text = "市州投诉"
+                viewDataBinding.areaRegionSelectView.visibility = if (showMenu) View.VISIBLE else View.GONE
+                viewDataBinding.titleText.text = getRegionHeading()
                 viewDataBinding.areaRegionSelectView.setComplaintRegionCallBack(this)
                 viewDataBinding.areaRegionSelectView.setAreaName(areaName)
             }
@@ -117,8 +119,27 @@
         if (!TextUtils.isEmpty(title)) {
             viewDataBinding.titleText.text = title
         }
-        // Type 2 or 3 hides the filter bar. Types 0, 1 and 4 show it.
-        viewDataBinding.filterLayout.visibility = if (type == TYPE_SELECTED || type == TYPE_DEPARTMENT_REPLY) View.GONE else View.VISIBLE
+        viewDataBinding.filterLayout.visibility = if (isFilterBarVisible()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Type 2 or 3 never has a filter bar. Type 1 has one unless the caller turned the menu off.
+     * Types 0 and 4 always show it.
+     */
+    private fun isFilterBarVisible(): Boolean {
+        return when (type) {
+            TYPE_SELECTED, TYPE_DEPARTMENT_REPLY -> false
+            TYPE_REGION -> showMenu
+            else -> true
+        }
+    }
+
+    /**
+     * Without the menu the area selector cannot show which area is listed, so the heading names it.
+     * An empty area name falls back to the general heading.
+     */
+    private fun getRegionHeading(): String {
+        return if (!showMenu && areaName.isNotEmpty()) areaName else "市州投诉"
     }
 
     /**
